When one of the logging watchers is invoked with the wrong kind of sub-builder, it fails with a bare ClassCastException. The exception names two types, but not which watcher was being set up or for which tag. Several knots attach the same logging, so the message does not say which setup is at fault.

Make that failure say which watcher it was (store or reducer; state, changes or actions), the tag, the expected type and the type received. It should stay a ClassCastException. Correct builders must work as before, and null must be treated as it is today.

Each of the six watchers has an invoke method that takes a plain Object and casts it straight to the sub-builder type its apply method wants. Because the parameter is Object, the compiler cannot confirm that the builder hands over the right thing. The cast is the only check, and it happens at run time. The comment in the store state watcher says as much: the builder must pass a StateBuilder or a ClassCastException is thrown.

The weakness is in what that exception says. A plain cast yields the runtime's default text, which knows the two classes and nothing else. The tag is in scope in every one of these classes, yet it never reaches the message. That matters because the logging is attached from several unrelated places: the ride session uses the tag "RideStatus", the location permission knot uses "RideCreation", and the passenger selection and tracking primer each bring their own tag. KnotFlows passes on whatever tag it is given. From the message alone nobody can tell these setups apart.

The state watchers are the worst case. Both the store one and the reducer one cast to the same de.halfbit.knot.StateBuilder, so even the expected type does not reveal which variant was running. The changes and actions watchers use distinct types per variant, so there a reader who knows the library can work it out, but that is a lot to ask of someone reading a crash. I therefore want the message to name the watcher in words, such as "store state" or "reducer actions", beside the tag.

Take the store state watcher with the tag "RideStatus", and suppose invoke receives a String. Today the cast fails with something close to "java.lang.String cannot be cast to de.halfbit.knot.StateBuilder"; the exact wording depends on the runtime. With the new check the text becomes: The store state watcher for tag "RideStatus" expected de.halfbit.knot.StateBuilder but was given java.lang.String. The same mistake in the reducer state watcher with "PassengerSelectionDialog" now starts with "The reducer state watcher for tag "PassengerSelectionDialog"", whereas today the two failures read alike.

I put the check in one private generic helper, requireBuilder, which takes the argument, the expected class, the watcher name and the tag. The obvious alternative is a try/catch around each cast, but that would be six copies of the same block. It would also be easy to get subtly wrong: if the apply call sat inside the try, a ClassCastException raised deeper in the library would be relabelled as a wrong builder. Checking the type first keeps the new message strictly for the case it describes.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but the existing comment promises a ClassCastException, and anything that catches or asserts that type should keep working. Only the text differs, and nothing should depend on the runtime's default wording, since it already varies between runtimes.

Null needs some care. A Java cast lets null through, so today a null argument reaches apply, and in the reducer state watcher Intrinsics.checkNotNullParameter rejects it there; the other watchers probably do the same. Class.isInstance returns false for null, so a naive check would turn that case into a ClassCastException and then trip over getClass while building the message. The helper therefore tests for a non-null value before isInstance, and Class.cast hands null back unchanged. A null sub-builder fails where and how it fails now.

For a correct argument nothing changes. isInstance accepts exactly what the cast accepts, subclasses included, and the same object comes back. The class literals give the raw types, just as the casts did, so passing the result to an apply method with type parameters is the same unchecked conversion as before. The method signatures that callers use are not involved, so every present call compiles and behaves as it does today.

The comment in the store state watcher also needs a touch, because invoke no longer casts directly. I keep its warning and add that the exception names the watcher and the tag. The helper gets a short description covering the null case, since that is the part a later reader might be tempted to simplify away.

A test should obtain the function handed to each registration call and invoke it with an unrelated object such as a String, then assert a ClassCastException whose message holds the watcher name, the tag and both type names. Doing this for all six matters, because the watcher names are plain strings and a copied one with the wrong word would otherwise go unnoticed. A second case should invoke with null and pin that no ClassCastException appears. How easily a test can capture those functions depends on whether the library's builders can be substituted, which still has to be checked.

@@ -34,9 +34,10 @@
 
             @Override
             public Object invoke(Object o) {
-                // invoke casts its argument, so the builder must pass a StateBuilder or a
-                // ClassCastException is thrown.
-                apply((de.halfbit.knot.StateBuilder) o);
+                // invoke checks the type of its argument, so the builder must pass a StateBuilder
+                // or a ClassCastException that names this watcher and the tag is thrown.
+                apply(requireBuilder(o, de.halfbit.knot.StateBuilder.class,
+                        "store state", tag));
                 return Unit.INSTANCE;
             }
         }
@@ -57,7 +58,8 @@
 
             @Override
             public Object invoke(Object o) {
-                apply((de.halfbit.knot.CompositeKnotBuilder.ChangesBuilder) o);
+                apply(requireBuilder(o, de.halfbit.knot.CompositeKnotBuilder.ChangesBuilder.class,
+                        "store changes", tag));
                 return Unit.INSTANCE;
             }
         }
@@ -78,7 +80,8 @@
 
             @Override
             public Object invoke(Object o) {
-                apply((de.halfbit.knot.CompositeKnotBuilder.ActionsBuilder) o);
+                apply(requireBuilder(o, de.halfbit.knot.CompositeKnotBuilder.ActionsBuilder.class,
+                        "store actions", tag));
                 return Unit.INSTANCE;
             }
         }
@@ -105,7 +108,8 @@
 
             @Override
             public Object invoke(Object o) {
-                apply((de.halfbit.knot.StateBuilder) o);
+                apply(requireBuilder(o, de.halfbit.knot.StateBuilder.class,
+                        "reducer state", tag));
                 return Unit.INSTANCE;
             }
         }
@@ -126,7 +130,8 @@
 
             @Override
             public Object invoke(Object o) {
-                apply((de.halfbit.knot.KnotBuilder.ChangesBuilder) o);
+                apply(requireBuilder(o, de.halfbit.knot.KnotBuilder.ChangesBuilder.class,
+                        "reducer changes", tag));
                 return Unit.INSTANCE;
             }
         }
@@ -146,7 +151,8 @@
 
             @Override
             public Object invoke(Object o) {
-                apply((de.halfbit.knot.ActionsBuilder) o);
+                apply(requireBuilder(o, de.halfbit.knot.ActionsBuilder.class,
+                        "reducer actions", tag));
                 return Unit.INSTANCE;
             }
         }
@@ -154,4 +160,21 @@
         // variant.
         reducer.actions(new ReducerActionsWatcher());
     }
+
+    /**
+     * Casts the argument of a watcher to the sub-builder type it expects. A plain cast would only
+     * name the two types; many knots attach the same watchers, so the message also says which
+     * watcher failed and for which tag.
+     *
+     * Null passes through, as it does with a plain cast, and is left to the parameter check in
+     * the watcher's apply.
+     */
+    private static <T> T requireBuilder(Object builder, Class<T> type, String watcher, String tag) {
+        if (builder != null && !type.isInstance(builder)) {
+            throw new ClassCastException("The " + watcher + " watcher for tag \"" + tag
+                    + "\" expected " + type.getName()
+                    + " but was given " + builder.getClass().getName());
+        }
+        return type.cast(builder);
+    }
 }
